If Bluetooth is switched off while a scan is running, the scan's own timer, or any later stop or restart, crashes the app: the system scanner throws once the adapter is off. Stopping should still end the scan quietly and clear the scanning state. A scan that cannot start should not be reported as running.

In `stopScan`, once `scanning` is true the code clears the flag and calls `scanner.stopScan(scanCallback)` on the scanner it kept from `startScan`. On Android, `BluetoothLeScanner` checks the adapter state on both start and stop and throws `IllegalStateException` when the adapter is not on. If the user turns Bluetooth off mid-scan, the scanner is torn down with the adapter, but our `scanning` flag is still true. Say the activity calls `startScan(30)` and Bluetooth goes off at second 10. At 30000 ms `stopRunnable` runs `stopScan` on the main looper, and the stop call throws an uncaught exception there, which crashes the app. The activity's own `stopScan()` call, or a new `startScan(30)` that first stops the running scan, hits the same crash. `startScan` has a narrower version of the problem. The adapter can turn off between the `isEnabled` check and `scanner.startScan`. The flag is already true at that point, so the exception escapes with `scanning` left true and no timer posted, and `isScanning` would then report true indefinitely.

I could check `bluetoothAdapter.isEnabled()` before stopping, but that check races with the adapter changing state just as the `startScan` one does. So I catch `IllegalStateException` around the scanner calls themselves. In `stopScan` the flag is already cleared before the call and the timer is already removed, so swallowing the exception leaves a consistent state: the scan ended when the adapter went off. In `startScan` I reset `scanning` to false and return before `postDelayed`, so no stop timer is left behind for a scan that never ran.

Other failures behave as today. `onScanFailed` still clears the flag. A null or disabled adapter still makes `startScan` return early. A normal stop still calls `scanner.stopScan` exactly once. After a failed start, `foundAddresses` has been cleared, which is harmless because the next successful start clears it anyway.

A test should cover a stop while the scanner throws. It should not propagate, and afterwards `isScanning()` should be false. It should also cover a start while the scanner throws. That should leave `isScanning()` false with no callback pending on the handler.

@@ -135,7 +135,13 @@
         // The set is cleared for each scan, so a device seen in an earlier scan is reported again.
         foundAddresses.clear();
         scanning = true;
-        scanner.startScan(scanCallback);
+        try {
+            scanner.startScan(scanCallback);
+        } catch (IllegalStateException e) {
+            // The adapter turned off after the isEnabled check; no scan runs, so no timer is set.
+            scanning = false;
+            return;
+        }
         // The multiplication is done in long, so a large seconds value cannot overflow int; 10
         // seconds posts the stop 10000 ms later.
         handler.postDelayed(stopRunnable, seconds * 1000L);
@@ -150,7 +156,13 @@
         }
         scanning = false;
         if (scanner != null) {
-            scanner.stopScan(scanCallback);
+            // The scanner throws IllegalStateException once the adapter is off, as when Bluetooth
+            // is switched off during a scan; the scan has then already ended with the adapter.
+            try {
+                scanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                // Nothing is left to stop.
+            }
         }
     }
 
